A remote command with a bad value gets a different answer depending on whether a song is playing. A key change or vocal switch with a nonsense value is reported as invalid during a song, but as "nothing playing" when the player is idle, so a broken client looks healthy until someone sings. Volume and key also accept "NaN" and infinite numbers; "NaN" silently sets the volume to 0. Malformed values should always be reported as invalid, whatever the player is doing, and must never reach it. Well-formed commands should keep their present results.

The trouble is the order in which two questions get asked. For KEY and VOCAL the whole branch sits inside `playing`, and `playing` only runs its block when there is a current entry. The check on `command.value` lives inside that block. When the player is idle the value is never looked at, and the answer is `CommandOutcome.NothingPlaying` even if the value is garbage. The same command sent during a song gives `CommandOutcome.Invalid`.

Take KEY with the value "abc". With a song on, `toDoubleOrNull` gives null, `n` is null and the result is Invalid with the raw op. With nothing on, the result is NothingPlaying. VOCAL with the value "karaoke" behaves the same way: the else branch returns Invalid from `handle`, but only if `playing` let the block start. Once the argument is settled first, both commands give Invalid in both states. A malformed command is the sender's mistake, and that does not depend on what the room is doing.

The second gap is in the number parsing, which VOLUME and KEY each spell out for themselves. `toDoubleOrNull` accepts the text "NaN" and returns a real Double, not null, so the null check does not catch it. `toInt` on NaN gives 0, which means VOLUME with "NaN" calls `setVolume(0)` and reports a volume of 0. "Infinity" becomes the largest Int and is clamped to 100. A client that computes a percentage badly can therefore mute the room or push it to full volume, and be told that all went well. KEY has the same hole: "NaN" hands 0 to `KeyShift.clamp`, which probably means the shift is reset.

Since both ops want the same thing, a whole number taken from `value`, I want one helper for it, shaped like `withEntry`: it takes the command and a block, returns Invalid if the argument is unusable, and otherwise runs the block with the number. I call it `withNumber`. It keeps the parsing through Double, because "42.7" is accepted today and becomes 42, and it adds an `isFinite` test before the truncation. After `toInt` it would be too late, since by then NaN cannot be told apart from an honest 0.

With that in place VOLUME is `withNumber`, then the clamp to 0..100, then the call. It still does not go through `playing`, because setting the volume while idle is deliberate. KEY is `withNumber` on the outside and `playing` on the inside, and that nesting is what corrects the order. For VOLUME, "42.7" still gives 42 and "150" still gives 100, while "NaN" moves from 0 to Invalid and "Infinity" from 100 to Invalid. A very large finite value such as "1e9" is still clamped to 100, which seems right, since it is a number and merely out of range.

VOCAL needs no new helper. Its `when` already turns the value into a mode and leaves `handle` on an unknown value, so it is enough to let the branch be a plain block that settles `target` first and then wraps only `setVocal` and its outcome in `playing`. The early return then fires whether or not anything is on. I did consider a helper here as well, for symmetry with `withNumber`, but it would have a single user, and moving a `when` that works elsewhere would only make the branch harder to follow.

One small side effect of that order deserves a thought. A VOCAL command without a value means toggle, and the target then comes from `actions.vocalMode`. Today that property is not read when nothing is playing; afterwards it is, and the result is thrown away when `playing` answers NothingPlaying. It is only a read, and probably a cheap one, so I accept it. A missing value must stay valid for this op, and it does, because the null branch still picks a mode.

An alternative would be to teach `playing` about arguments, for instance by passing it a validated value or a check to run first. I don't like that: PAUSE, SKIP and RESTART use it without any argument, and it would mix a question about the player with a question about the message. Another option is to check every value at the top of `handle`, before the `when`. That would need a second `when` on the same op, and the two would have to be kept in step. Nesting the small helpers says the order directly in the branch.

What a caller notices is limited to malformed input. RemoteHub passes the incoming message to `handle` and takes the outcome, so it will now receive Invalid in some cases where it received NothingPlaying, or a Volume or Key outcome. No outcome type is new and the signature is unchanged, so it still compiles. It probably turns the outcome into an answer for the sender, and it must already cope with Invalid, since that is what a bad value gives during a song.

The comments need attention too, because several would become false. The header says VOLUME does its own checks, which stops being true once it goes through the shared helper, and it counts three helpers. The note above VOCAL should say that the mode is settled before the current entry is looked up. The comment on `playing` is the best place for a warning: a check put inside its block is skipped when nothing is playing, which is exactly how this arose. The description of `handle` should state the rule, so that the next op with a value follows it.

Tests should pin the order with no current entry: KEY with "abc", KEY with no value and VOCAL with an unknown value all give Invalid, while KEY with "3" and VOCAL with "backing" still give NothingPlaying. The second group matters as much as the first, because it shows that a well-formed command still meets the idle check. The existing `RemoteDispatcherTest` already builds commands with a `value`, so these cases fit it easily. I still have to check that none of its cases expects NothingPlaying for a malformed value.

For the numbers, VOLUME with "NaN", "Infinity" and "-Infinity" should give Invalid, and the tests should also assert that the volume was not touched, because the outcome alone would not show a stray call. The same goes for KEY with "NaN" while a song is on. Next to them I would keep "42.7" giving 42 and "150" giving 100, with no current entry, so that truncation, clamping and the idle volume control are all held in place.

@@ -1,9 +1,11 @@
 /*
  * Turns one decoded remote command into a single call on RemoteActions and reports the result as a
- * CommandOutcome. The when on op sends each command through one of three helpers. withSong finds a
- * catalog song by number, withEntry finds an upcoming queue entry by id, and playing needs a
- * current entry. Each helper returns a failure outcome before the action runs if its lookup fails.
- * RESUME and VOLUME do their own checks instead.
+ * CommandOutcome. The when on op sends each command through small helpers. withSong finds a catalog
+ * song by number, withEntry finds an upcoming queue entry by id, withNumber reads a numeric value,
+ * and playing needs a current entry. Each helper returns a failure outcome before the action runs if
+ * its check fails. Arguments come first: a command whose value is malformed is Invalid whatever the
+ * player is doing, so playing is always the innermost helper. MOVE and VOCAL check their own
+ * argument in the when, and RESUME does its own check of the player state.
  */
 package com.pelsatia.caroke.remote
 
@@ -15,11 +17,15 @@
 
 /**
  * Maps a decoded remote [RemoteIncoming.Command] onto the player/queue (via [RemoteActions]) and
- * returns a typed [CommandOutcome]. An unknown op is reported as [CommandOutcome.Invalid], never a crash.
+ * returns a typed [CommandOutcome]. An unknown op, or a required argument that is missing or unusable,
+ * is reported as [CommandOutcome.Invalid], never a crash.
  */
 class RemoteDispatcher(private val actions: RemoteActions) {
 
-    /** Executes [command] and describes what happened. */
+    /**
+     * Executes [command] and describes what happened. A value is checked before the player state, so
+     * a malformed one gives [CommandOutcome.Invalid] even when nothing is playing.
+     */
     suspend fun handle(command: RemoteIncoming.Command): CommandOutcome {
         // Sender name passed to request and insertNext; null when the command carries no sender.
         val from = command.from?.name
@@ -61,8 +67,9 @@
             }
             CommandOp.SKIP -> playing { entry -> actions.skip(); CommandOutcome.Skipped(entry.song) }
             CommandOp.RESTART -> playing { entry -> actions.restart(); CommandOutcome.Restarted(entry.song) }
-            // The else branch returns from handle itself, so an unknown value skips setVocal.
-            CommandOp.VOCAL -> playing {
+            // The mode is settled before the current entry is looked up. The else branch returns from
+            // handle itself, so an unknown value is Invalid even when nothing is playing.
+            CommandOp.VOCAL -> {
                 val target = when (command.value) {
                     "original" -> VocalMode.ORIGINAL
                     "backing" -> VocalMode.ACCOMPANIMENT
@@ -71,20 +78,20 @@
                     null -> if (actions.vocalMode == VocalMode.ORIGINAL) VocalMode.ACCOMPANIMENT else VocalMode.ORIGINAL
                     else -> return CommandOutcome.Invalid(command.rawOp)  // unknown value is invalid
                 }
-                actions.setVocal(target); CommandOutcome.Vocal(target)
+                playing { actions.setVocal(target); CommandOutcome.Vocal(target) }
             }
-            CommandOp.VOLUME -> {
-                // Fractions are truncated and the result is clamped, for example "42.7" becomes 42
-                // and "150" becomes 100. Text that does not parse as a number is Invalid. Volume
-                // works even when nothing is playing.
-                val pct = command.value?.toDoubleOrNull()?.toInt()?.coerceIn(0, 100)
-                if (pct == null) CommandOutcome.Invalid(command.rawOp)
-                else { actions.setVolume(pct); CommandOutcome.Volume(pct) }
+            CommandOp.VOLUME -> withNumber(command) { n ->
+                // The number is clamped, for example "150" becomes 100. Volume works even when
+                // nothing is playing, so there is no check for a current entry.
+                val pct = n.coerceIn(0, 100)
+                actions.setVolume(pct); CommandOutcome.Volume(pct)
             }
-            CommandOp.KEY -> playing {
-                val n = command.value?.toDoubleOrNull()?.toInt()
-                if (n == null) CommandOutcome.Invalid(command.rawOp)
-                else { actions.keyShift = KeyShift.clamp(n); CommandOutcome.Key(actions.keyShift) }
+            CommandOp.KEY -> withNumber(command) { n ->
+                playing {
+                    actions.keyShift = KeyShift.clamp(n)
+                    // Read back after the clamp, so the outcome carries the shift now in force.
+                    CommandOutcome.Key(actions.keyShift)
+                }
             }
         }
     }
@@ -93,6 +100,18 @@
         val n = command.number ?: return CommandOutcome.Invalid(command.rawOp)
         val song = actions.findSong(n) ?: return CommandOutcome.SongNotFound(n)
         return block(song)
+    }
+
+    /**
+     * Runs block with the command's value as a whole number. Fractions are truncated, for example
+     * "42.7" becomes 42. A missing value and text that does not parse as a number are Invalid.
+     */
+    private inline fun withNumber(command: RemoteIncoming.Command, block: (Int) -> CommandOutcome): CommandOutcome {
+        // "NaN" and "Infinity" parse as doubles, and toInt would turn them into 0 and the largest
+        // Int, so they are rejected before the conversion.
+        val n = command.value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return CommandOutcome.Invalid(command.rawOp)
+        return block(n.toInt())
     }
 
     private inline fun withEntry(command: RemoteIncoming.Command, block: (QueueEntry) -> CommandOutcome): CommandOutcome {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * When current is null, block never runs.
+     * Runs block with the current entry. When current is null, block never runs, so a check of the
+     * command's value belongs outside this helper: inside block it would be skipped while idle.
      */
     private inline fun playing(block: (QueueEntry) -> CommandOutcome): CommandOutcome =
         actions.current?.let(block) ?: CommandOutcome.NothingPlaying
